The download DAO has a crash and a leak when it reads a single stored row. getDownloadStatus crashes when no row matches the model's id: the cursor is empty, but its status is read anyway. isCreateTimeChanged crashes the same way. Its "changed" branch also returns before the shared database is released, and a stored row with no create_time throws as well. The two list queries each copy the same twelve-column row mapping. I want a missing row to give 0 and "not changed", with the database always released. Every query should map rows the same way.

The class reads tb_mebuydownload in five places. Two of them read lists: getAllDownloads with a status filter, and getDownloadsByIid with none. Two of the others look up a single row by id: getDownloadStatus and isCreateTimeChanged. Each list method looks up the thirteen column indices itself, including an unused `ct`. Each then copies the same twelve setter calls into a new MeBuyGoodsDetailModel. The single-row methods do not map a model at all. They each run their own query, call moveToFirst, and read one column without checking what moveToFirst returned.

That unchecked moveToFirst is the real fault. When no row has the model's id, the query still returns a non-null cursor, just an empty one. moveToFirst returns false and leaves the cursor before the first row. The following getInt or getString then throws, which on Android is a CursorIndexOutOfBoundsException. So the documented default of 0 in getDownloadStatus is not reached for a missing row. It is reached only when the query gives no cursor at all, which in practice does not happen. The javadoc even states this narrow case honestly.

isCreateTimeChanged has the same empty-cursor crash and two further problems. When the create_time values differ, it returns true right after cursor.close(). It skips the DatabaseHelper closeDatabase call that every other method pairs with openDatabase. The helper is shared and probably counts its opens, so each "changed" answer probably leaves one open never released. The second problem is that createTime.equals(...) is called on the stored value. A row whose create_time column is NULL therefore throws a NullPointerException instead of giving an answer.

The callers use these methods in a fixed pattern. They call checkExists and insert when it says no. Otherwise they ask isCreateTimeChanged and then updateProgress, and they copy getDownloadStatus into the model. checkExists also calls getDownloadStatus after its own existence test. So for today's callers the missing-row path is narrow. It is still reachable, for instance when a row is deleted between those calls, and nothing in either method guards against it. The method signatures also promise an answer, not an exception.

I want one place that turns the row under a cursor into a model, and one lookup that returns the stored row for a model's id or null. readDetail takes a Cursor positioned on a row and performs the twelve column reads, always by name through getColumnIndex. That keeps the mapping tied to the columns projection declared just above it, so it belongs right beneath that field. getDownload opens the database and queries by id. It maps the row only if moveToFirst succeeds, closes the cursor, and calls closeDatabase before its single return. A missing row now means null.

With that lookup, getDownloadStatus shrinks to a null check: 0 for no row, otherwise the stored status. isCreateTimeChanged also becomes a few lines. No stored row means false, since there is nothing to compare against and callers only ask after checkExists. A stored NULL create_time counts as changed only when the model carries a non-null one. Otherwise the stored string is compared with String.equals as before. None of these paths opens the database directly any more, so the early return that skipped closeDatabase no longer exists.

I considered patching each method in place: add an if around moveToFirst in both, and move closeDatabase above the early return. That is smaller, but it leaves two hand-written single-row queries that can drift apart. It also leaves the list methods with their duplicated mapping. The mapping is the part most likely to go wrong next, when a column is added and only one of the two copies gets the setter. A shared row reader also fits the projection comment, which already says the getColumnIndex lookups depend on those names.

The list methods then loop over the cursor and call readDetail. getAllDownloads keeps its exclusion of statuses 0, 3 and 4. It now reads the status from the mapped model instead of the raw cursor column, and skips the row the same way. Mapping before filtering reads a few extra columns for skipped rows, which costs nothing meaningful. Its return rules do not change: null when nothing passes the filter, and the rows gathered so far when the finally block returns after a swallowed exception. getDownloadsByIid still returns an empty list for an iid without rows and null only for a null cursor.

readDetail calls getColumnIndex on every row where the old code looked the indices up once per cursor. Those lookups are cheap name searches over twelve columns, and these tables hold one row per goods item, so I prefer the simpler helper. A missing column still gives -1 and a throwing read, exactly as before. getAndroidDownloadstatus is probably an int getter, given that its setter is fed cursor.getInt and the literal 0. If it turned out to be a boxed Integer, the comparison and the ternary would still compile.

checkExists needs no change and benefits directly. It calls getDownloadStatus only after establishing that a row exists, and that call now goes through getDownload, which opens and releases the database on its own. This nests inside checkExists's own open just as the old query did. The reset of a stale status-3 entry, which changes both the passed-in model and the row, stays as it is. insertDetail's comment about checkExists opening and closing the database on its own remains true.

Take a model with id 42 and no row in the table. Today getDownloadStatus throws from cursor.getInt on the empty cursor, and the shared database is never released because closeDatabase is never reached. Under the new code getDownload returns null and closes everything, and getDownloadStatus returns 0. isCreateTimeChanged for the same model throws today from getString. It will return false.

Now take a stored row with create_time "2016-01-01" and a model with "2016-02-01". Today isCreateTimeChanged returns true after closing the cursor but without calling closeDatabase. The new code returns true as well, and the database was already released inside getDownload. When both values are "2016-01-01", both versions return false. When the stored value is NULL and the model has "2016-01-01", today's code throws a NullPointerException, while the new code returns true. With both NULL, it returns false.

getDownload is public because callers that currently fetch a whole iid list just to find one item could use it. No existing caller has to change, though. Every current call compiles against the same signatures and receives the same values for rows that exist. The only visible differences are 0 and false instead of exceptions for missing rows, and a defined answer instead of an exception for a NULL stored create_time. The two javadocs that describe the old behaviour need rewording to match.

A test should insert a detail through insertDetail and check that getDownload returns a model whose twelve fields equal what was stored. getDownload with an unknown id should give null, getDownloadStatus 0, and isCreateTimeChanged false. It should cover the four create_time combinations above. It should call isCreateTimeChanged repeatedly on a changed row and confirm the helper's open count returns to its starting value. It should also check that getAllDownloads still drops rows in statuses 0, 3 and 4 while getDownloadsByIid keeps them.

@@ -29,6 +29,27 @@
      * names matching the table's columns.
      */
     private String[] columns={"id","iid","detail_name","detail_avatar","url","url2","album_id","create_time","ext","downloadStatus","downloadSize","totalSize"};
+
+    /**
+     * Maps the row the cursor is positioned on to a new model. Every query in this class reads
+     * rows through here, so the columns read always follow the projection above.
+     */
+    private MeBuyGoodsDetailModel readDetail(Cursor cursor){
+        MeBuyGoodsDetailModel d=new MeBuyGoodsDetailModel();
+        d.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        d.setIid(cursor.getInt(cursor.getColumnIndex("iid")));
+        d.setDetailName(cursor.getString(cursor.getColumnIndex("detail_name")));
+        d.setDetailAvatar(cursor.getString(cursor.getColumnIndex("detail_avatar")));
+        d.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        d.setUrl2(cursor.getString(cursor.getColumnIndex("url2")));
+        d.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
+        d.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        d.setExt(cursor.getString(cursor.getColumnIndex("ext")));
+        d.setAndroidDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        d.setAndroidDownloadstatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        d.setAndroidTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
+        return d;
+    }
 
     @Override
     public void loadFromCache() {
@@ -139,39 +160,15 @@
             SQLiteDatabase database=DatabaseHelper.getInstance(App.appContext).openDatabase();
             Cursor cursor=database.query("tb_mebuydownload",columns,null,null,null,null,null);
             if(cursor!=null){
-                int ct=cursor.getColumnIndex("create_time");
-                int id=cursor.getColumnIndex("id");
-                int iid=cursor.getColumnIndex("iid");
-                int detail_name=cursor.getColumnIndex("detail_name");
-                int detail_avatar=cursor.getColumnIndex("detail_avatar");
-                int url=cursor.getColumnIndex("url");
-                int url2=cursor.getColumnIndex("url2");
-                int album_id=cursor.getColumnIndex("album_id");
-                int create_time=cursor.getColumnIndex("create_time");
-                int ext=cursor.getColumnIndex("ext");
-                int downloadStatus=cursor.getColumnIndex("downloadStatus");
-                int downloadSize=cursor.getColumnIndex("downloadSize");
-                int totalSize=cursor.getColumnIndex("totalSize");
                 // moveToNext starts before the first row, so every row is visited, including the
                 // first.
                 while(cursor.moveToNext()){
-                    MeBuyGoodsDetailModel d=new MeBuyGoodsDetailModel();
+                    MeBuyGoodsDetailModel d=readDetail(cursor);
                     // rows in status 0, 3 or 4 are left out
-                    if(cursor.getInt(downloadStatus)==0||cursor.getInt(downloadStatus)==3||cursor.getInt(downloadStatus)==4){
+                    int status=d.getAndroidDownloadstatus();
+                    if(status==0||status==3||status==4){
                         continue;
                     }
-                    d.setId(cursor.getInt(id));
-                    d.setIid(cursor.getInt(iid));
-                    d.setDetailName(cursor.getString(detail_name));
-                    d.setDetailAvatar(cursor.getString(detail_avatar));
-                    d.setUrl(cursor.getString(url));
-                    d.setUrl2(cursor.getString(url2));
-                    d.setAlbumId(cursor.getInt(album_id));
-                    d.setCreateTime(cursor.getString(create_time));
-                    d.setExt(cursor.getString(ext));
-                    d.setAndroidDownloadedSize(cursor.getLong(downloadSize));
-                    d.setAndroidDownloadstatus(cursor.getInt(downloadStatus));
-                    d.setAndroidTotalSize(cursor.getLong(totalSize));
                     downloads.add(d);
                 }
                 cursor.close();
@@ -208,34 +205,8 @@
         List<MeBuyGoodsDetailModel> modelList=null;
         if(cursor!=null){
             modelList=new ArrayList<>();
-            int ct=cursor.getColumnIndex("create_time");
-            int id=cursor.getColumnIndex("id");
-            int iiid=cursor.getColumnIndex("iid");
-            int detail_name=cursor.getColumnIndex("detail_name");
-            int detail_avatar=cursor.getColumnIndex("detail_avatar");
-            int url=cursor.getColumnIndex("url");
-            int url2=cursor.getColumnIndex("url2");
-            int album_id=cursor.getColumnIndex("album_id");
-            int create_time=cursor.getColumnIndex("create_time");
-            int ext=cursor.getColumnIndex("ext");
-            int downloadStatus=cursor.getColumnIndex("downloadStatus");
-            int downloadSize=cursor.getColumnIndex("downloadSize");
-            int totalSize=cursor.getColumnIndex("totalSize");
             while(cursor.moveToNext()){
-                MeBuyGoodsDetailModel d=new MeBuyGoodsDetailModel();
-                d.setId(cursor.getInt(id));
-                d.setIid(cursor.getInt(iiid));
-                d.setDetailName(cursor.getString(detail_name));
-                d.setDetailAvatar(cursor.getString(detail_avatar));
-                d.setUrl(cursor.getString(url));
-                d.setUrl2(cursor.getString(url2));
-                d.setAlbumId(cursor.getInt(album_id));
-                d.setCreateTime(cursor.getString(create_time));
-                d.setExt(cursor.getString(ext));
-                d.setAndroidDownloadedSize(cursor.getLong(downloadSize));
-                d.setAndroidDownloadstatus(cursor.getInt(downloadStatus));
-                d.setAndroidTotalSize(cursor.getLong(totalSize));
-                modelList.add(d);
+                modelList.add(readDetail(cursor));
             }
             cursor.close();
         }
@@ -244,43 +215,50 @@
     }
 
     /**
-     * Reads downloadStatus from the first row matching the model's id. The default of 0 is
-     * returned only when the query gives back no cursor.
-     */
-    public int getDownloadStatus(MeBuyGoodsDetailModel model){
-        int status=0;
-        SQLiteDatabase database=DatabaseHelper.getInstance(App.appContext).openDatabase();
-        String[] args={model.getId()+""};
-        Cursor cursor=database.query("tb_mebuydownload",columns,"id=? ",args,null,null,null);
-        if(cursor!=null){
-            cursor.moveToFirst();
-            int status_index=cursor.getColumnIndex("downloadStatus");
-            status=cursor.getInt(status_index);
-            cursor.close();
-        }
-        DatabaseHelper.getInstance(App.appContext).closeDatabase();
-        return status;
-    }
-
-    /**
-     * Returns true when the stored create_time differs from the model's, compared with
-     * String.equals. A differing value returns immediately after the cursor is closed.
-     */
-    public boolean isCreateTimeChanged(MeBuyGoodsDetailModel model){
+     * Returns the stored row whose id matches the model's, mapped to a new model, or null when no
+     * such row exists. The passed-in model is not changed, and the database is released before
+     * this method returns.
+     */
+    public MeBuyGoodsDetailModel getDownload(MeBuyGoodsDetailModel model){
+        MeBuyGoodsDetailModel stored=null;
         SQLiteDatabase database=DatabaseHelper.getInstance(App.appContext).openDatabase();
         String[] args={model.getId()+""};
         Cursor cursor=database.query("tb_mebuydownload",columns,"id=?",args,null,null,null);
         if(cursor!=null){
-            cursor.moveToFirst();
-            int create_time=cursor.getColumnIndex("create_time");
-            String createTime=cursor.getString(create_time);
+            // moveToFirst is false for an empty cursor, so a missing row is never read
+            if(cursor.moveToFirst()){
+                stored=readDetail(cursor);
+            }
             cursor.close();
-            if(!(createTime.equals(model.getCreateTime()))){
-                return true;
-            }
-        }
-        DatabaseHelper.getInstance(App.appContext).closeDatabase();
-        return false;
+        }
+        DatabaseHelper.getInstance(App.appContext).closeDatabase();
+        return stored;
+    }
+
+    /**
+     * Reads downloadStatus from the stored row matching the model's id, or returns 0 when no such
+     * row exists.
+     */
+    public int getDownloadStatus(MeBuyGoodsDetailModel model){
+        MeBuyGoodsDetailModel stored=getDownload(model);
+        return stored==null?0:stored.getAndroidDownloadstatus();
+    }
+
+    /**
+     * Returns true when the stored create_time differs from the model's, compared with
+     * String.equals. Without a stored row the answer is false; a stored create_time of null
+     * counts as changed only when the model's is not null.
+     */
+    public boolean isCreateTimeChanged(MeBuyGoodsDetailModel model){
+        MeBuyGoodsDetailModel stored=getDownload(model);
+        if(stored==null){
+            return false;
+        }
+        String createTime=stored.getCreateTime();
+        if(createTime==null){
+            return model.getCreateTime()!=null;
+        }
+        return !createTime.equals(model.getCreateTime());
     }
 
     public boolean cacheDetail(MeBuyGoodsDetailModel detail){return false;}
